A load-more property search can be sent with a price, bed, bath, kitchen, square feet or year range whose minimum is larger than its maximum. No property can satisfy such a range, so someone who fills in the two bounds the wrong way round probably gets nothing back. When both bounds are numbers and they are reversed, the request should search the range between them. Ranges that are already in order, bounds that are blank or not plain numbers, and a maximum of zero or less should go out exactly as they do now, under the same field names.

The init block copies twelve range values straight into the form map: minPrice goes under MIN_PRICE, maxPrice under MAX_PRICE, and the bed, bath, kitchen, square feet and year bounds follow the same pattern. Nothing compares the two halves of a pair. If a user enters a minimum that is above the maximum, the request asks for properties that are at least the larger number and at most the smaller one, and no property can meet both conditions.

The cause is that each bound is treated as an independent field, although the two only have meaning together. The parameter types hide this as well, because every bound is a String and a reversed range looks as valid as any other. The request is a sensible place to put this right, since all six pairs pass through it and the constructor already holds both halves of each one.

Take a price search with minPrice "500000" and maxPrice "300000". Today the map holds MIN_PRICE=500000 and MAX_PRICE=300000, which describes an empty range. With the new handling it holds MIN_PRICE=300000 and MAX_PRICE=500000, which is almost certainly what the person meant. With "300000" and "500000" in the right order, the map has the same two entries before and after.

Trading the two values is better than the alternatives I can think of. Throwing from the constructor would turn a harmless slip in a form into a crash for callers that do not expect one. Blanking one of the bounds would widen the search beyond what was asked. Trading keeps both numbers the user gave, and it produces the only non-empty range that those two numbers can describe.

The comparison has to be numeric. Comparing the strings directly can go wrong when the lengths differ: "900" sorts after "1500" as text, so a correct square feet range of 900 to 1500 would be turned round. I parse both bounds with toBigDecimalOrNull, which handles whole numbers and fractions such as "2.5" baths without rounding. BigDecimal's ordering also treats "2" and "2.0" as equal, so a pair like that is left alone.

Not every bound is necessarily a number. A blank string is the obvious way to express no limit, and a caller may also pass text such as "5+" or a price with separators. None of these parse, and in that case I leave the pair as it is. Guessing at a formatted number would mean interpreting text whose conventions I do not know, and the present behaviour is the safe fallback. The cost is that a reversed pair written as "500,000" and "300,000" still goes out reversed.

Zero needs more care. A maximum of "0" may be how a caller or the server says that there is no upper limit. With minBed "2" and maxBed "0", a plain comparison would call the range reversed and send MIN_BED=0 and MAX_BED=2, which would break a search that may be perfectly valid. I therefore count a range as reversed only when the maximum is above zero. A maximum such as "-1" is covered by the same condition. A minimum of "0" needs no special case, because it can never be above a positive maximum.

The values themselves should be sent as the caller wrote them. I trim surrounding spaces only for the comparison, so a bound such as " 300000" can still be recognised as a number, while the string placed in the map is the original argument. The field names stay the same too, and both keys of every pair are always present, so the server receives the same set of range fields as before. Only which value sits under which key can differ.

Since the rule is identical for six pairs, I prefer one helper that stores a pair to six inline comparisons. I pass both full key names to it instead of building them from a shared suffix, so that a search for MIN_SQFEET still finds the place that sends it. The test for a reversed range reads no instance state, so it fits in the companion object, while the helper that writes to parameters belongs to the instance. Calling that helper from init is safe, because the map has already been created and filled with other fields by the time the ranges are added.

The log call at the end of init prints the map after everything is in it, so it will show the bounds as they are really sent. That is useful when someone checks a search against its response. The header comment describes how the lists and OFFSET are treated, and it should state the range rule as well, because the bounds are no longer always passed through under the key that matches their parameter.

The header also says that this request has the same fields as FilterRequest, which probably loads the first page of the same search. If that class sends reversed bounds untouched, the first page may come back empty before more results are ever requested. Whether it needs the same treatment still has to be checked. This request should not send an impossible range in either case, and the correction does no harm if the first page already handles the order.

A test can build the request and decode its body, where the form fields end up. It should pin down a reversed pair for each of the six ranges, so that a mistyped key is caught, and an ordered pair such as 900 and 1500 that a text comparison would get wrong. It should also cover equal bounds, a blank bound on either side, a value like "5+", and a maximum of "0" under a minimum of "2", all of which must arrive unchanged. ORDER, DATE_OR_PRICE and OFFSET are worth asserting once, since they are stored right after the ranges.

@@ -2,7 +2,9 @@
  * Builds a property search as a Volley form POST to Constant.LOADMOREPROPERTY, with the same
  * fields and list handling as FilterRequest but a different endpoint. The init block fills one map
  * that getParams returns when Volley encodes the body. The property and listing type lists become
- * indexed fields, and OFFSET carries the caller's offset string unchanged.
+ * indexed fields, and OFFSET carries the caller's offset string unchanged. The two bounds of a
+ * range (price, bed, bath, kitchen, square feet, year) are sent as given, unless both are numbers
+ * and the minimum is above a maximum greater than zero. Such a range is sent the right way round.
  */
 package com.dalrotec.methodexworkorder.networkss
 
@@ -50,6 +52,18 @@
 
     companion object {
         private val LOADMOREPROPERTY = Constant.LOADMOREPROPERTY
+
+        /**
+         * Tells whether the bounds of a range were given the wrong way round. Only two plain
+         * numbers can be compared, so a blank or worded bound never counts as reversed. A maximum
+         * of zero or less does not count either, because it may stand for "no maximum".
+         */
+        private fun isReversed(minValue: String, maxValue: String): Boolean {
+            // compared as numbers, since "900" sorts after "1500" as text
+            val lower = minValue.trim().toBigDecimalOrNull() ?: return false
+            val upper = maxValue.trim().toBigDecimalOrNull() ?: return false
+            return upper.signum() > 0 && lower > upper
+        }
     }
 
     init {
@@ -85,18 +99,14 @@
 
         parameters["ID"] = id
         parameters["TYPE"] = type
-        parameters["MIN_PRICE"] = minPrice
-        parameters["MAX_PRICE"] = maxPrice
-        parameters["MIN_BED"] = minBed
-        parameters["MAX_BED"] = maxBed
-        parameters["MIN_BATH"] = minBath
-        parameters["MAX_BATH"] = maxBath
-        parameters["MIN_KITCHEN"] = minKitchen
-        parameters["MAX_KITCHEN"] = maxKitchen
-        parameters["MIN_SQFEET"] = minSQFeet
-        parameters["MAX_SQFEET"] = maxSQFeet
-        parameters["MIN_YEAR"] = minyear
-        parameters["MAX_YEAR"] = maxyear
+        // No property can match a range whose minimum is above its maximum, so the bounds are
+        // stored in pairs and a reversed pair is turned round.
+        putRange("MIN_PRICE", minPrice, "MAX_PRICE", maxPrice)
+        putRange("MIN_BED", minBed, "MAX_BED", maxBed)
+        putRange("MIN_BATH", minBath, "MAX_BATH", maxBath)
+        putRange("MIN_KITCHEN", minKitchen, "MAX_KITCHEN", maxKitchen)
+        putRange("MIN_SQFEET", minSQFeet, "MAX_SQFEET", maxSQFeet)
+        putRange("MIN_YEAR", minyear, "MAX_YEAR", maxyear)
         parameters["ORDER"] = order
         parameters["DATE_OR_PRICE"] = dateprice
         parameters["OFFSET"] = offset
@@ -104,4 +114,18 @@
     // leaving the request's own map untouched.
     Log.e("param load ",(parameters - "APP_KEY").toString())
     }
+
+    /**
+     * Stores both bounds of one range. Both keys are always set, and the values keep the caller's
+     * exact text. A reversed range only has its two values trade keys.
+     */
+    private fun putRange(minKey: String, minValue: String, maxKey: String, maxValue: String) {
+        if (isReversed(minValue, maxValue)) {
+            parameters[minKey] = maxValue
+            parameters[maxKey] = minValue
+        } else {
+            parameters[minKey] = minValue
+            parameters[maxKey] = maxValue
+        }
+    }
 }
